The conversation list always shows every conversation it is given, and there is no way to narrow it down. With many chats, finding one person means scrolling through all of them. The list should be able to show only the conversations whose partner name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full, live list. Because filtered rows no longer line up with the caller's own list, callers also need a way to get the conversation behind a clicked position. Nothing should change for screens that never filter.

Today the adapter keeps the caller's `mList` by reference. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`. The click and long-click handlers pass `holder.getAdapterPosition()` to the listener, and that position is an index straight into the caller's list. There is no notion of a subset: every `ChatMessageInfo` in the list becomes a row, in list order. The fragment that uses this adapter implements `onItemClick(View, int)` and `onItemLongClick(View, int)`, and it probably resolves the position against its own `mList`.

What is missing is a search over the conversation list. The only field that makes sense to search is the partner's name, `getTo_user_nickname()`, which the bind already shows in `tv_msgName`. So the filter matches a keyword against that name. It ignores case and uses `Locale.ROOT`, so the result does not depend on the device language, for example Turkish dotted and dotless i. The keyword is trimmed, and a null, empty or all-space keyword means "no filter".

I see two ways to build it. The first is to make the caller filter its own list and hand the adapter a new one. But `mList` is final and the constructor takes the list once, so that would mean a new adapter per keystroke. The second is for the adapter to keep a secondary list of matching entries and switch between the two sources. I take the second. A new `mShown` list holds the matches and a nullable `mKeyword` records whether a filter is active. A single `getItem(int)` picks the right source for `onBindViewHolder`, and `getItemCount` checks the same `mKeyword`, so the two can never disagree.

I also considered an `AdapterDataObserver` that recomputes the matches whenever the caller notifies. That sounds attractive, but fine-grained notifications such as an inserted item at a caller index would not match filtered positions anyway. So with no keyword the adapter reads `mList` live exactly as today. With a keyword, the matches are a snapshot taken when the filter is set, and a caller that changes its list while filtering calls the filter method again. The field comment on `mList` currently says `getItemCount` reads its size live. That stays true only without a filter, so I reword the comment to say so.

The real consequence is positions. While a filter is active, `getAdapterPosition()` indexes the shown rows, not the caller's list. Take names "Anna", "bob", "Annie". With keyword "an", two rows show, Anna and Annie. A click on the second row reports position 1, and `mList.get(1)` would give bob, which is wrong. So `getItem(int)` becomes public, and callers that filter must use it instead of indexing their own list. Callers that never filter get the same position and the same entry as before, because `getItem` then reads `mList` directly. I mend the click comment and the file's header comment to say that positions refer to the displayed rows.

Each filter call clears `mShown`, refills it by walking `mList` in order, and then calls `notifyDataSetChanged()`. A whole-list refresh is right here: the matching set can change arbitrarily between keywords, and computing minimal moves is not worth it for a chat list. Order is kept, so the filtered rows stay in the caller's order. A null nickname simply never matches and does not throw. I store the trimmed keyword, not the lower-cased one, in case it is ever useful to read it back.

Examples with the same three names. Under the present lines `getItemCount()` is 3 and row 2 shows Annie. With the new lines and no filter it is still 3, row 2 is still Annie, and `getItem(2)` equals `mList.get(2)`. After filtering with "  AN " the trimmed keyword is "AN", lowered to "an". Anna and Annie match and bob does not, so the count is 2 and `getItem(1)` is Annie. Filtering with "" or null resets `mKeyword` to null and the count goes back to 3, live again.

Edge cases to think through. If the caller removes an entry from `mList` while a filter is active, `mShown` still holds it until the filter is reapplied. The row stays visible but does not crash, because `mShown` is the adapter's own list. That snapshot behaviour is documented on the method. A click during a remove animation can still report `NO_POSITION`, as today; I leave that alone, since it is outside this feature. The nickname getter probably returns a `String`, since its result goes straight into `setText`. I use it as one, which still has to match its declared type.

Beyond the new methods, the imports need `ArrayList` and `Locale`, and the two read paths in bind and count must go through the new source selection. `setOnItemClickListener`, the constructor signature, the listener interface and the layout all stay as they are, so the fragment compiles unchanged. It only needs `getItem` once it starts filtering.

A test should pin down these cases. With no filter, count and items follow `mList`, including after the caller appends an entry. A mixed-case keyword with surrounding spaces matches case-insensitively and keeps order. An empty or blank keyword restores the full list. A null nickname is skipped. Under a filter, `getItem(position)` returns the filtered entry, not `mList.get(position)`.

@@ -2,7 +2,9 @@
  * Binds each ChatMessageInfo of a caller-owned list to one item_ya_msg_list row. The ViewHolder
  * looks up the head, name, text and time views once per inflated row. onBindViewHolder fills those
  * views and attaches click and long-click handlers, which report the row's current position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. setFilter can narrow the rows to conversations whose
+ * partner name contains a keyword; positions then refer to the displayed rows, so callers resolve
+ * them with getItem rather than indexing their own list.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -19,7 +21,9 @@
 import com.brabevia.a.library.utils.GlideRoundTransUtils;
 import com.brabevia.a.library.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list: the other user's head and name, the last message and its time.
@@ -28,9 +32,17 @@
     private final Context mContext;
     /**
      * Held by reference and not copied, so the caller's later changes to this list show up once
-     * the adapter is notified; getItemCount reads its size live.
+     * the adapter is notified; without a filter, getItemCount reads its size live.
      */
     private final List<ChatMessageInfo> mList;
+    /**
+     * The entries of mList matching mKeyword, in mList order. Only used while mKeyword is set.
+     */
+    private final List<ChatMessageInfo> mShown = new ArrayList<>();
+    /**
+     * The trimmed filter keyword, or null when every conversation is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ChatMessageInfo info = mList.get(position);
+        ChatMessageInfo info = getItem(position);
         GlideRoundTransUtils.loadHeadImg(mContext, holder.iv_msgHead, info.getTo_user_head());
         holder.tv_msgName.setText(info.getTo_user_nickname());
         holder.tv_msgTxt.setText(info.getMsg());
@@ -67,7 +79,7 @@
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind argument, because
                 // rows can move after binding; it can be NO_POSITION (-1) while the row is being
-                // removed.
+                // removed. It indexes the displayed rows, so resolve it with getItem.
                 mListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
@@ -84,7 +96,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword != null ? mShown.size() : mList.size();
+    }
+
+    /**
+     * Returns the conversation shown at the given position, taking an active filter into account.
+     */
+    public ChatMessageInfo getItem(int position) {
+        return mKeyword != null ? mShown.get(position) : mList.get(position);
+    }
+
+    /**
+     * Shows only conversations whose partner name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. While a filter is active the matches are a
+     * snapshot, so call this again after changing the list.
+     */
+    public void setFilter(String keyword) {
+        mShown.clear();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed;
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (ChatMessageInfo info : mList) {
+                String name = info.getTo_user_nickname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+                    mShown.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
